The threading wiring in ItemFragment_ is spelled out inline in each method. showSuccess and showError each build their own handler post, and loadPage carries its own background task plus uncaught-exception forwarding. Any further method moved onto a thread would need the same block copied again. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

Today the fragment moves three methods across threads. showSuccess and showError each wrap a call to the matching ItemFragment method in an anonymous Runnable and hand it to handler_.post. loadPage wraps its super call in a BackgroundExecutor.Task built with ("", 0, ""). That task catches any Throwable and forwards it to Thread.getDefaultUncaughtExceptionHandler(). The two UI overrides are near copies of each other. The background rule exists only inside loadPage, mixed in with the argument capturing. Another background method would have to repeat the try/catch and the forwarding by hand, and a slip there would quietly swallow failures on a pool thread.

I want two small private helpers next to handler_. postOnUiThread_ posts a Runnable to the main looper. runInBackground_ submits a Runnable as a BackgroundExecutor task and keeps the same catch-and-forward handling. The three overrides then reduce to building the Runnable that calls their super method.

I considered giving each method its own fully generic wrapper, or folding the choice of thread into one helper that takes a flag. Two helpers named after the thread they target are clearer and match the two rules that already exist. The explanatory comments move with the logic: the note that posting defers the update goes to postOnUiThread_, and the note about failures reaching the default handler goes to runInBackground_. The comment on loadPage about each call becoming its own task and the synchronized loadPage in ItemFragment is still true, so it stays there.

Nothing observable should change. The Task is still created with "", 0, "", so no id or serial is introduced. Calls are not deduplicated and run in the same order as before. handler_ is still the only route to the main thread, so a show call made on the main thread is still deferred rather than run inline. The qualified ItemFragment_.super calls still compile from inside an anonymous Runnable. Runnable.run declares no checked exceptions, but the overridden loadPage is already callable without a throws clause. The catch still covers Throwable, so Errors are forwarded exactly as now.

Take loadPage(false, true, 1). Today it returns at once, and a pool thread runs ItemFragment.loadPage(false, true, 1). If that throws an IllegalStateException, the exception goes to the default handler. After the refactor the same call hands a Runnable to runInBackground_, with the same result and the same forwarding. Likewise, showError(response, 2) today posts a Runnable that later calls ItemFragment.showError(response, 2) on the main looper. Afterwards postOnUiThread_ posts an equivalent Runnable. A test should pin down three things: loadPage returns before the super method runs, show calls made on the main thread run only after the current message finishes, and a throwing loadPage reaches the default uncaught-exception handler.

@@ -54,6 +54,30 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posting defers the action even on the main thread, so it runs after the caller has returned.
+     */
+    private void postOnUiThread_(Runnable action) {
+        handler_.post(action);
+    }
+
+    /**
+     * Runs the action as its own BackgroundExecutor task. Failures go to the default
+     * uncaught-exception handler instead of being lost on the pool thread.
+     */
+    private void runInBackground_(final Runnable action) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes this fragment's notifier current so the registration in init_ lands on it, then
@@ -138,9 +162,7 @@
 
     @Override
     public void showSuccess(final List<IndexNewsEntity> datas, final boolean reloadAll, final int loadingpage) {
-        // Posting defers the update even on the main thread, so it runs after the background
-        // load's call has returned.
-        handler_.post(new Runnable() {
+        postOnUiThread_(new Runnable() {
             @Override
             public void run() {
                 ItemFragment_.super.showSuccess(datas, reloadAll, loadingpage);
@@ -150,7 +172,7 @@
 
     @Override
     public void showError(final Response notNetWork, final int loadingpage) {
-        handler_.post(new Runnable() {
+        postOnUiThread_(new Runnable() {
             @Override
             public void run() {
                 ItemFragment_.super.showError(notNetWork, loadingpage);
@@ -162,16 +184,10 @@
     public void loadPage(final boolean onlyLoadDb, final boolean reloadAll, final int loadingpage) {
         // Each call becomes its own background task; the synchronized loadPage in ItemFragment
         // keeps these tasks from overlapping.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    ItemFragment_.super.loadPage(onlyLoadDb, reloadAll, loadingpage);
-                } catch (Throwable e) {
-                    // Failures go to the default uncaught-exception handler instead of being lost
-                    // on the pool thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground_(new Runnable() {
+            @Override
+            public void run() {
+                ItemFragment_.super.loadPage(onlyLoadDb, reloadAll, loadingpage);
             }
         });
     }
